The timeline tests check following only from the unfollow side. A user who already follows someone unfollows and then follows again, and only the fan count and the button picture are checked. The friendship number the server reports to the viewer is never compared, although a helper for it exists. Following someone you have never followed, reached from a destination timeline, is not covered at all. Several steps also pick rows by position and assume an order. The tests should cover a first follow from a destination row, check that the friendship state changes each way, and find rows by their text.

The user-timeline test already taps the follow button twice. Because a follows b at the server before the app starts, the first tap unfollows and the second follows again. Each step waits on two things: the button's background picture, and the server's fans count for b reaching 0 and then 1. Both describe b's side of the relation. The viewer's side is the friendship number inside the user object that get_by_user returns to the signed-in token, and nothing compares it. The friendship helper reads exactly that value and turns it into a string, so the tests have the means and do not use it.

I don't know the server's coding for friendship, whether 0 means none or 1 means following. So I won't assert fixed values. What I can safely pin down is relative. In the existing test I read the value while a follows b. It must differ once the unfollow has reached the server, and it must equal the first reading again after the refollow.

The friendship helper makes a checked-exception call. That means it can't go inside a Host.await condition, which is why server exists and swallows failures. The fans check inside the await already proves the server has applied the change. So the friendship comparison can follow each await as a plain assertion with no race. token is set by signedIn inside start, and start runs before these steps, so friendship sends the right session.

The second gap is the first follow. Every follow path so far starts from an existing relation, so the button's starting state for a stranger is never checked: the follow picture, a header saying the user has 0 fans, and a tap that turns it into the followed-cancel picture with fans at 1. The app can show a stranger's row in the destination timeline. Posts sharing a spots_id appear there whoever wrote them, as the destination test shows with b's record.

So the new test registers b and a, and posts one note each with the same fresh spot id, 88029. a follows nobody, so a's home list holds only a's own note, and home(main, 1) is the right wait. Tapping txtHead on that row opens DestTimeLineActivity, as the destination test does, and the list should reach 2 rows. From there I need b's row, not a's. Tapping a's own head would probably open a's own user screen.

Here the positional habit gets in the way. The home list is documented as newest first, and the destination list probably is too. That would put b's older note at row 1, but I would rather not build on an order I can only infer. A small helper that returns the index of the first data row containing given text removes the guess. It sits next to rows and uses rows, so its index is a data-row index that row accepts directly, with headers already skipped.

If no row matches, the helper throws an AssertionError that names the text and lists the rows. Without it, row would hand back an unrelated view or null, and findViewById would fail with a NullPointerException that says nothing about what was missing.

For example, with rows(dl) equal to ["… a spot note …", "… b spot note …"], looking up "b spot note" gives 1. If the list were oldest first it would give 0, and the tap would still land on b. Looking up "c note" in the same list throws "no row with c note in [...]".

Once b's user screen is open, I wait for its list to hold the single "b spot note" row, as the existing test does. Then I check the header text "j29b\n关注 0，粉丝 0". The format follows the existing "关注 0，粉丝 1" exactly, only with b's fan count at zero. The care button's starting picture might be set only after the header's data loads, so I wait for btn_follow rather than asserting it at once. Then I read friendship, tap, and wait for btn_followed_cancel and "\"fans\":1" together. Last, I assert that friendship differs from the reading taken before the tap.

The same lookup helps the deletion test. It taps txtViewCount on row 1, assuming that is "drop by list", and opens comments from row 0, assuming that is "drop by comments". Finding those rows by text makes the test act on the post it names, and it fails clearly if the order ever shifts. The second lookup runs after the first post is deleted at the server. "drop by comments" is in the list whether or not the deleted row has gone yet, so the lookup is safe either way.

Some comments need updating. The file header says tests index data rows from zero, so it should now mention that a row can also be found by its text. The friendship helper's comment should say that tests compare its value across follow changes rather than read a fixed meaning. No existing check is dropped or loosened, none of the other helpers change, and the user names j29a and j29b, with spot 88029, are fresh in this file, so they don't collide with the earlier tests' accounts.

@@ -5,7 +5,8 @@
  * waits with Host.await until the list or the server shows the expected result. The static token
  * and app fields hold the current run's session and controller; start and signedIn set them, so
  * helpers that read token must run after signedIn. The list helpers skip header and footer views,
- * so tests index data rows from zero. The last two tests reach into private loader and DAO code
+ * so tests index data rows from zero, or find a data row by its text when the order of the list
+ * is not what the test is about. The last two tests reach into private loader and DAO code
  * directly to make threads race.
  */
 package com.obmelix.app.timeline;
@@ -169,6 +170,19 @@
 		return out;
 	}
 
+	/** The index of the first data row whose text contains the given words. */
+	static int find(ListView list, String words) {
+		List<String> all = rows(list);
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i).contains(words)) {
+				return i;
+			}
+		}
+		// A missing row fails here with the words and the rows in the message, rather than later
+		// as a null view from row.
+		throw new AssertionError("no row with " + words + " in " + all);
+	}
+
 	/** The view of data row i as the list shows it (scrolled into sight). */
 	static View row(ListView list, int i) {
 		// Data row i sits at adapter position i plus the header count; setSelection scrolls to it
@@ -254,7 +268,8 @@
 
 	static String friendship(String uid) throws Exception {
 		// Asks for the user's timeline as the signed-in user and returns the friendship number
-		// from its user object as a string.
+		// from its user object as a string; tests compare it before and after a follow change
+		// rather than read a fixed meaning into it.
 		return String.valueOf(new JSONObject(Host.call("/izy/timeline/get_by_user", "uid=" + uid, token))
 				.getJSONObject("user").getInt("friendship"));
 	}
@@ -307,12 +322,16 @@
 		View care = head.findViewById(R.id.btnCare);
 		// a already follows b, so the first tap unfollows: the button turns to the follow picture
 		// and the server reports 0 fans; the second tap follows again and the count returns to 1.
+		// a's friendship with b changes with the unfollow and comes back with the follow.
+		String followed = friendship(b[1]);
 		tap(care);
 		assertTrue(Host.await(() -> shows(care, R.drawable.btn_follow)
 				&& server("/izy/timeline/get_by_user", "uid=" + b[1], token).contains("\"fans\":0"), 10000));
+		assertTrue(!friendship(b[1]).equals(followed));
 		tap(care);
 		assertTrue(Host.await(() -> shows(care, R.drawable.btn_followed_cancel)
 				&& server("/izy/timeline/get_by_user", "uid=" + b[1], token).contains("\"fans\":1"), 10000));
+		assertEquals(followed, friendship(b[1]));
 		// The right top bar button opens b's friend list, hosted under the class name with b's id
 		// appended.
 		tap(Host.topBarButton(child(main, UserTimelineActivity.class), true));
@@ -349,6 +368,39 @@
 		// The people area in the destination header opens the nearby friends screen.
 		tap(header(dl, 0).findViewById(R.id.peopleAtLayout));
 		assertNotNull(child(main, NearByFriendActivity.class));
+	}
+
+	/**
+	 * a follows nobody, yet b's note reaches a's destination timeline through the shared spot id;
+	 * b's head there opens b's user screen, where a follows b for the first time.
+	 */
+	@Test
+	public void firstFollowFromDestinationTimeline() throws Exception {
+		String[] b = other("j29b");
+		String t = Host.signIn("j29a@tl.example", "secret1", "j29a");
+		post(b[0], "type=5&content=b spot note&spots_id=88029");
+		post(t, "type=5&content=a spot note&spots_id=88029");
+		MainActivity main = start("j29a");
+		ListView list = home(main, 1);
+		tap(row(list, 0).findViewById(R.id.txtHead));
+		ListView dl = list(child(main, DestTimeLineActivity.class), R.id.timelineList);
+		assertTrue(Host.await(() -> rows(dl).size() == 2, 10000));
+		// b's row is found by its text, so the order of the destination list does not matter.
+		tap(row(dl, find(dl, "b spot note")).findViewById(R.id.ivHead));
+		ListView ul = list(child(main, UserTimelineActivity.class), R.id.timelineList);
+		assertTrue(Host.await(() -> rows(ul).size() == 1 && rows(ul).get(0).contains("b spot note"), 10000));
+		View head = header(ul, 0);
+		// b follows nobody and has no fans yet, and the button offers to follow.
+		assertTrue(Host.texts(head).contains("j29b\n关注 0，粉丝 0"));
+		View care = head.findViewById(R.id.btnCare);
+		assertTrue(Host.await(() -> shows(care, R.drawable.btn_follow), 10000));
+		String stranger = friendship(b[1]);
+		// One tap follows: the button turns to the cancel picture, b gains a as its one fan, and
+		// a's friendship with b is no longer what it was.
+		tap(care);
+		assertTrue(Host.await(() -> shows(care, R.drawable.btn_followed_cancel)
+				&& server("/izy/timeline/get_by_user", "uid=" + b[1], token).contains("\"fans\":1"), 10000));
+		assertTrue(!friendship(b[1]).equals(stranger));
 	}
 
 	/**
@@ -501,12 +553,12 @@
 		MainActivity main = start("j27");
 		ListView list = home(main, 3);
 		assertEquals(3, rows(list).size());
-		tap(row(list, 1).findViewById(R.id.txtViewCount));
-		// The popup's delete button removes the middle post, and the step waits for the server's
+		tap(row(list, find(list, "drop by list")).findViewById(R.id.txtViewCount));
+		// The popup's delete button removes that post, and the step waits for the server's
 		// answer for that id rather than for the list.
 		tap(popup().findViewById(R.id.btnDel));
 		assertTrue(Host.await(() -> server("/izy/timeline/get", "ids=" + byList, t).contains("104001"), 10000));
-		tap(row(list, 0).findViewById(R.id.bgLayout));
+		tap(row(list, find(list, "drop by comments")).findViewById(R.id.bgLayout));
 		ListView cl = list(child(main, CommentActivity.class), R.id.commentList);
 		// Deleting from the comment screen's header asks first; confirm presses the positive
 		// button.
